Pitch bends on a track jump straight to the requested amount. Whatever value is passed when a string is bent is applied in full on the next volume and pitch update, so a bend driven by a coarse control or a sudden gesture sounds like a step rather than a bend. The update already receives the frame time but never uses it. I would like an opt-in glide rate on the player, in bend units per second, so the bend moves toward its target over successive updates. With the rate left at zero, bends should keep landing at once as they do today, and a new note must still start unbent.

Today `setPitchBend` writes the amount straight into `pitchBends[string]`. `updateVolumesAndPitches` then pushes `pitches[i] + pitchBends[i]` to the string's playing sound on its next run. There is one value per string and no notion of where the bend is heading, so the sound follows each requested amount the moment the next update runs. The `delta` parameter of `updateVolumesAndPitches` is accepted and then ignored. That is the natural hook for anything time-based, and a bend that glides is the obvious thing for it to drive.

I want to keep two numbers per string: the bend the caller asked for and the bend the sound is actually at. `setPitchBend` records the target. Each call to `updateVolumesAndPitches` moves the current bend toward the target by at most the glide rate times `delta`, and then sends the current bend to the sound exactly as before. The comment beside `setPitch` ("the sample's pitch plus the bend") stays true, because the bend it means is now the current one.

The rate is a public field, `bendGlideRate`, beside `sustain` and `capo`. The player already exposes its playing options that way, and the caller who builds the controls is the one who knows how fast a bend should travel. I considered leaving the glide to the callers, who would call `setPitchBend` repeatedly with smaller steps. That pushes timing into every control that bends, and each would need its own frame clock. The player already gets `delta` every frame, so it is the right place for it.

The default has to be zero, and zero has to mean "no glide". A test calls `setPitchBend(1, 0.25f)` and then `updateVolumesAndPitches(0)` with a zero delta. If gliding were the default, a zero delta would not move the bend at all and that sequence would send a different pitch. So when `bendGlideRate` is zero or below, `setPitchBend` writes the current bend as well as the target, and the stepping helper returns the target outright. Both together mean the behaviour with the default rate is identical to today's. The helper check also covers a caller who drops the rate back to zero in the middle of a glide: the next update snaps the bend to its target instead of leaving it stranded partway.

Starting a note needs care. `playNote` currently calls `setPitchBend(string, 0)` after `play`, and `play` starts the sound at `sample.pitch` with no bend. If I kept that call with a positive glide rate, only the target would be cleared. The current bend would keep whatever the previous note left, and the next update would push that old bend onto the fresh note, then slide it down to zero. That would undo the "a new note always starts unbent" promise. So `playNote` clears both the current and the target bend directly, and the comment there says why. `playFromEvent` and `previewSound` both go through `playNote`, so they get the same reset.

The stepping itself is a small private helper that takes the current bend, the target and `delta`. It computes the step as the rate times `delta`, clamping a negative `delta` to zero so a bad frame time can never push the bend backwards. If the remaining distance is within one step, it returns the target exactly. Otherwise it moves by one step in the direction of the target using `Math.signum`. Landing exactly on the target matters: without it, floating-point stepping could overshoot and oscillate around the target or stop a hair short of it.

I step the bend for every string on every update, before the check on `playIds[i] != -1` and the null check on the sample. A string that is stopped, or whose sample is missing, still converges on its target, so nothing stale is waiting when it next sounds. That costs nothing, since the loop visits every string already.

For an example, take a string whose sample pitch is 1.0, with `bendGlideRate` set to 0.5 and `setPitchBend(string, 0.25f)` followed by `updateVolumesAndPitches(0.1f)`. Under the present lines the bend is 0.25 at once, and `setPitch` receives 1.25. Under the new lines the step is 0.5 × 0.1 = 0.05, so the current bend becomes 0.05 and `setPitch` receives 1.05. Each further update of 0.1 seconds adds another 0.05, and on the fifth the remaining distance is within one step, so the bend lands on 0.25 exactly. With `bendGlideRate` left at 0, the same calls send 1.25 immediately, as now.

Releasing a bend works the same way in reverse. Calling `setPitchBend(string, 0)` while the current bend is 0.25 and the rate is 0.5 brings the sound back down over half a second. A new note in between cancels the glide and starts at the sample's own pitch.

I also add a `getPitchBend` getter that returns the current bend, not the target. A bend indicator in the interface probably wants to show where the sound actually is, and without the getter that value would be locked inside the player. The arrays for the target bends are sized to the track's string count in the constructor, like the others, so every index that is valid for `pitchBends` is valid for the targets too.

The header comment describes `updateVolumesAndPitches` as pushing "pitch plus bend", and the `setPitchBend` that comment relied on no longer writes the bend straight through. I rewrite that part of the header to explain the target and current bends and the role of `bendGlideRate`. Nothing else about the header changes: the rule about stopping earlier sounds, the recording, the listener notification and the meaning of a play id of -1 are untouched.

Tests should pin down four things. With the default rate, `setPitchBend` followed by an update of zero delta still sends the full bend. With a positive rate, an update moves the current bend by exactly the rate times `delta` and lands exactly on the target once the distance is within one step. `playNote` clears a half-finished glide, so the next update sends the sample's plain pitch. A negative `delta` leaves the bend where it is.

@@ -2,9 +2,11 @@
  * Plays one instrument track's notes, one voice per string. The arrays are indexed by string and
  * sized to the track's string count. soundMap holds each string's fret, and the sample bank turns
  * a string, fret and capo into a sample. playNote stops the earlier sound, records the note if
- * recording, plays it, resets the bend and notifies the track's listeners. updateVolumesAndPitches
- * then pushes each string's volume and pitch plus bend to its playing sound. A play id of -1 marks
- * a string stopped by stopSound.
+ * recording, plays it, resets the bend and notifies the track's listeners. setPitchBend sets a
+ * string's target bend; with bendGlideRate above 0 the current bend moves toward that target over
+ * time, otherwise it jumps there at once. updateVolumesAndPitches then pushes each string's volume
+ * and pitch plus current bend to its playing sound. A play id of -1 marks a string stopped by
+ * stopSound.
  */
 package com.cytedex.guitar.sound.playback;
 
@@ -23,11 +25,15 @@
     private float[] volumes;
     private float[] pitches;
     private float[] pitchBends;
+    private float[] targetPitchBends;
     private Frets soundMap, spareSoundMap;
 
     public Recorder recorder;
     public boolean sustain;
     public int capo;
+    // How far a bend may move per second toward its target. 0 (the default) or below applies
+    // every bend at once.
+    public float bendGlideRate;
 
     public TrackPlayer(InstrumentTrack track) {
         this.track = track;
@@ -37,6 +43,7 @@
         volumes = new float[track.definition.stringCount];
         pitches = new float[track.definition.stringCount];
         pitchBends = new float[track.definition.stringCount];
+        targetPitchBends = new float[track.definition.stringCount];
 
         soundMap = new Frets(track.definition.stringCount);
         spareSoundMap = new Frets(track.definition.stringCount);
@@ -44,6 +51,8 @@
 
     public void updateVolumesAndPitches(float delta) {
         for (int i = 0; i < playIds.length; i++) {
+            // Every string glides, playing or not, so none is left with a stale bend.
+            pitchBends[i] = glideTowards(pitchBends[i], targetPitchBends[i], delta);
             SampleBank.Sample sample = track.drawables.bank.sampleFor(i, soundMap.frets[i], capo);
             if (playIds[i] != -1 && sample != null) {
                 sample.sound.setVolume(playIds[i], volumes[i]);
@@ -77,13 +86,37 @@
         volumes[string] = volume;
         pitches[string] = sample.pitch;
         playIds[string] = sample.sound.play(volume, sample.pitch, 0);
-        // A new note always starts unbent.
-        setPitchBend(string, 0);
+        // A new note always starts unbent, even when bends glide, so both the current and the
+        // target bend are cleared at once.
+        pitchBends[string] = 0;
+        targetPitchBends[string] = 0;
         track.listeners.onNotePlayed(string, soundMap.frets[string], volume);
     }
 
     public void setPitchBend(int string, float amount) {
-        pitchBends[string] = amount;
+        targetPitchBends[string] = amount;
+        if (bendGlideRate <= 0) {
+            pitchBends[string] = amount;
+        }
+    }
+
+    public float getPitchBend(int string) {
+        return pitchBends[string];
+    }
+
+    private float glideTowards(float current, float target, float delta) {
+        if (bendGlideRate <= 0) {
+            return target;
+        }
+
+        // Moves at most one step, and lands exactly on the target once it is within reach. For
+        // example, a rate of 0.5 and a delta of 0.1 move a bend from 0 to 0.05 toward 0.25.
+        float step = bendGlideRate * Math.max(delta, 0);
+        float diff = target - current;
+        if (Math.abs(diff) <= step) {
+            return target;
+        }
+        return current + Math.signum(diff) * step;
     }
 
     public void stopAll() {
